On a device whose firmware does not ship the vendor settings app, the tiles on the home-screen settings tab lead nowhere: a tap only shows a short toast saying the setting is not installed. Most of these tiles have a close counterpart among the standard Android settings screens, which such a device usually still has. When the vendor screen is missing, the network, sound, display, system and upgrade tiles should open that standard screen instead. The vendor screen must stay first choice, and the existing toast should remain for tiles where nothing suitable can be opened.

Today `openSetting` makes exactly one attempt. It builds an `Intent` from the action name it receives, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and if that throws `ActivityNotFoundException` it shows a toast. The actions are vendor-specific strings, so whether a tile works at all depends on one particular settings app being present. When that app is absent, the user gets a message and no way forward from the page.

The platform already publishes its own actions for several of the same subjects in `android.provider.Settings`. Sound, display and the top-level settings list map directly. Network maps well to `ACTION_WIRELESS_SETTINGS`, which I prefer over the Wi-Fi-only screen because the tile is about the network in general and a TV box may well be wired. For the upgrade tile the nearest screen is `ACTION_DEVICE_INFO_SETTINGS`, the "about device" page, where many builds place the system update entry. That one is an approximation, but a more useful landing place than a toast.

Two subjects have no honest equivalent. Player settings are not something the platform has a screen for, and it is unclear which standard screen would correspond to the external settings action. I could send both to the top-level settings list, but a user who taps the player tile and lands in a generic list would probably just be puzzled. For those two the toast is still the right answer, so I leave them out of the mapping and say so in its comment.

For the shape of it, I keep the mapping as data: a static `FALLBACK_ACTIONS` map from vendor action to standard action, placed next to the action constants. The alternative is to hand a second argument to `openSetting` from every place that calls it. That spreads one decision over several call sites and needs a null or a second form of the method for the tiles without a counterpart. With a map, `openSetting` keeps its signature, its callers need no attention, and a missing key naturally means that there is no fallback. An array indexed by tile position would also work, but it would be one more thing that has to stay in step with the tile order.

I also consider asking the package manager up front whether the vendor action resolves. The present code relies on catching `ActivityNotFoundException`, and that remains the more direct check, since it reports on the very launch being attempted. So I move the existing try block into a small helper, `startSetting`, which returns true when the launch goes through and false when no activity handles the action. `openSetting` then decides what to do with that answer.

Take the sound tile on a device without the vendor app. Under the present lines, `openSetting(ACTION_SOUND_SETTING)` throws inside the try and the toast appears. Under the new lines, the first `startSetting` call returns false, the map yields `Settings.ACTION_SOUND_SETTINGS`, which is "android.settings.SOUND_SETTINGS", and the second call opens that screen with no toast. If the vendor app is installed, the first call returns true and the method returns straight away, so the user sees the same screen as today.

Now take `ACTION_PLAYER_SETTING` on the same device. The first attempt fails, the map returns null, and the condition short-circuits to the same toast text as now. The remaining case is a stripped-down firmware that also lacks the standard screen: the lookup gives an action, `startSetting` returns false for it too, and the toast appears once. The Android documentation itself warns that a matching activity for these actions may not exist, so the second attempt needs the same protection as the first.

A few things stay deliberately narrow. Only `ActivityNotFoundException` is caught, as before, so any other failure still surfaces the way it does today. Both attempts carry the new-task flag, because the context may not be an activity and the fallback has the same requirement. Click logging is described in the class comment as happening before the launch, and since I only touch what happens during the launch, one tap should still count as one click whichever screen opens.

The class comment says that each click is logged before the matching settings action is launched, which becomes incomplete once a second action can follow. I extend that sentence to mention the standard screen. The comment on `openSetting` currently explains the flag and the toast together; the flag explanation moves to the helper, and the toast explanation stays with the method that shows it.

A test should pin four outcomes with a context that rejects chosen actions: vendor action accepted, so exactly one launch and no fallback; vendor action rejected with a mapped counterpart, so the standard action is launched and no toast shown; vendor action rejected without a mapping, so a toast and no second launch; and both rejected, so a single toast. It should also check that each of the five mapped actions leads to its intended counterpart, since a mix-up there would compile and go unnoticed.

@@ -4,7 +4,8 @@
  * onStart and onStop must pair up: onStart registers a network-state listener and an upgrade
  * receiver, and onStop removes both. Each time the page starts or is selected it broadcasts an
  * upgrade check, and an upgrade broadcast then swaps the last tile's image for the new-version one
- * on the UI thread. Each click is logged before the matching settings action is launched.
+ * on the UI thread. Each click is logged before the matching settings action is launched. Where the
+ * vendor settings app is missing, most tiles open the closest standard Android settings screen.
  */
 package com.velreren.video.project.configs.tvos.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,6 +29,9 @@
 import com.velreren.video.widget.TabPersonItemView;
 import com.velreren.video.widget.metro.model.QTabInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QTabSettingPage extends QTabPage {
     /**
      * Indexed by tile position: index 0 is the network tile's background and the last entry is the
@@ -68,6 +73,21 @@
      * Any broadcast with this action marks the upgrade tile as new.
      */
     public static final String ACTION_BROADCAST_UPDATE = "com.telledex.otaupdate.intent.BROADCAST_UPDATE";
+
+    /**
+     * Standard Android screen to open when no app handles the vendor action. The player and
+     * external settings have no close counterpart, so they are left out on purpose.
+     */
+    private static final Map<String, String> FALLBACK_ACTIONS = new HashMap<String, String>();
+
+    static {
+        FALLBACK_ACTIONS.put(ACTION_NETWORK_SETTING, Settings.ACTION_WIRELESS_SETTINGS);
+        FALLBACK_ACTIONS.put(ACTION_SOUND_SETTING, Settings.ACTION_SOUND_SETTINGS);
+        FALLBACK_ACTIONS.put(ACTION_DISPLAY_SETTING, Settings.ACTION_DISPLAY_SETTINGS);
+        FALLBACK_ACTIONS.put(ACTION_SYSTEM_SETTING, Settings.ACTION_SETTINGS);
+        // There is no standard upgrade action; the device info screen is the nearest one.
+        FALLBACK_ACTIONS.put(ACTION_SYSTEM_UPGRADE, Settings.ACTION_DEVICE_INFO_SETTINGS);
+    }
 
     private TabPersonItemView mNetWorkview;
 
@@ -248,16 +268,32 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context. If no app
-     * handles the action, a short toast is shown instead of an exception escaping.
+     * Tries the given action first and then its entry in FALLBACK_ACTIONS. If neither can be
+     * opened, a short toast is shown.
      */
     private void openSetting(String actionName) {
+        if (startSetting(actionName)) {
+            return;
+        }
+        String fallbackAction = FALLBACK_ACTIONS.get(actionName);
+        if (fallbackAction == null || !startSetting(fallbackAction)) {
+            Toast.makeText(getContext(), "系统没有安装相应设置，请检查！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context.
+     *
+     * @return false if no app handles the action
+     */
+    private boolean startSetting(String actionName) {
         try {
             Intent intent = new Intent(actionName);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getContext(), "系统没有安装相应设置，请检查！", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
